PlaybackCoordinator treats items that take no part in coordination almost like those that do. Registering one with coordinated set to false still starts a coroutine that collects its isPlaying flow and does nothing with the values. It also keeps a reference to the engine, which every later lookup has to skip. Coordination should concern coordinated items only: an uncoordinated registration should neither observe nor retain the engine, and it should still end any earlier coordinated registration of the same id. Which items get paused, and when, must stay as it is, and callers should need no changes.

The coordinated flag is currently carried much further than it needs to go. register launches a watcher whatever the flag says, and inside the collector the test `playing && coordinated` decides whether anything happens. The flag is then stored in Entry, and getOtherEngines tests it again while building the list of engines to pause. That is one decision, known at the moment register is called, spread over a condition, a field and a filter.

For an uncoordinated engine the result is pure overhead. Its watcher wakes on the main dispatcher for every isPlaying value and can never act, because coordinated is a fixed parameter of that call. Its entry holds a reference to the engine until it is unregistered or replaced, and the only thing that reads the entry's flag is the filter that throws the entry away. So I can settle the question at the top of register and let the map hold coordinated engines only. The field, the second half of the condition and the first half of the filter then have no purpose.

The early return cannot be a bare return, though. Today, registering an id again replaces its entry and cancels the previous watcher, and that also applies when the second call passes false. If I returned without touching the map, an engine that was coordinated before would keep its old watcher and go on pausing others. Calling unregister(engine.id) first covers this, since it removes the entry and cancels its watcher, and it does nothing when the id is unknown.

Take A and B registered with true and C with false, and let A report true. Under the present lines the map holds three entries, the filter drops C for its flag and A for its id, and B is paused. Under the new lines the map holds A and B, taking A out leaves B, and B is paused. If C reports true, the present watcher receives the value and fails the condition, while the new code has no watcher for C at all. Nothing is paused in either case.

Now take A registered with true, B with true, and then A again with false. At present A's entry remains with its flag off, so B starting does not pause A, and A starting does not pause B. With the change A is gone from the map and its first watcher is cancelled, which gives the same two answers.

I considered keeping the entry for uncoordinated engines and only skipping the launch, but that would make the watcher nullable and keep the filter, which adds a state instead of removing one. For coordinated engines I keep the order of launching first and storing afterwards. The replacement must stay a single step under the lock, because calling unregister and then storing separately would let two concurrent registrations of one id overwrite each other's watcher without cancelling it. `entries.put` returns the previous entry, so I can swap inside the lock and cancel just after it, the same shape unregister already uses.

The lookup can also take the lock itself. At present the collector wraps the call in synchronized and names the result otherEngineIds, although it holds engines. Moving the lock into the helper lets the collector read directly as pausing the other engines, and the helper still returns a new list, so the pauses run outside the lock as before. Excluding by key instead of by engine.id is equivalent as long as an engine's id does not change while it is registered, which the map's keying already relies on.

One difference can be noticed from outside: isPlaying() is no longer called for an uncoordinated engine. If some implementation does work when its flow is collected, that work stops, though the flow is probably plain state, and this should be checked. RaltefenPlayerVideoPool passes its flag straight to register and needs no change. Tests should pin down that a playing coordinated engine pauses only the other coordinated ones, that an uncoordinated engine's flow is never collected, and that registering an id again with false ends its earlier coordination.

@@ -1,7 +1,8 @@
 /*
- * Pauses every other coordinated PlayableItem when a coordinated item starts playing. register
- * launches a watcher coroutine on the main dispatcher that collects the engine's isPlaying flow,
- * then stores it in an Entry keyed by engine id. unregister removes that entry and cancels its
+ * Pauses every other coordinated PlayableItem when a coordinated item starts playing. For a
+ * coordinated item, register launches a watcher coroutine on the main dispatcher that collects the
+ * engine's isPlaying flow, then stores it in an Entry keyed by engine id. Items that are not
+ * coordinated are neither watched nor stored. unregister removes the entry and cancels its
  * watcher. Every access to entries synchronizes on the map itself.
  */
 package social.core.presentation.helpers.video
@@ -42,24 +43,24 @@
     }
 
     fun register(engine: PlayableItem, coordinated: Boolean) {
+        if (!coordinated) {
+            // Ends an earlier coordinated registration of the same id, if there is one.
+            unregister(engine.id)
+            return
+        }
         val watcher = scope.launch {
             engine.isPlaying().collectLatest { playing ->
-                if (playing && coordinated) {
-                    // The list is copied under the lock and the pauses run outside it, so pause
-                    // calls never run while the lock is held.
-                    val otherEngineIds = synchronized(entries) { entries.getOtherEngines(engine.id) }
-                    otherEngineIds.forEach {
+                if (playing) {
+                    otherEngines(engine.id).forEach {
                         pause(it, "${engine.id} started")
                     }
                 }
             }
         }
+        // Registering an id again cancels its previous watcher, which leaves one watcher per id.
         synchronized(entries) {
-            // Registering an id again cancels its previous watcher, which leaves one watcher per
-            // id.
-            entries[engine.id]?.watcher?.cancel()
-            entries[engine.id] = Entry(engine = engine, coordinated = coordinated, watcher = watcher)
-        }
+            entries.put(engine.id, Entry(engine = engine, watcher = watcher))
+        }?.watcher?.cancel()
     }
 
     fun unregister(engineId: String) {
@@ -67,20 +68,15 @@
     }
 
     /**
-     * Skips entries that are not coordinated and the starting engine itself; with A and B
-     * coordinated and C not, A playing pauses only B.
+     * Every stored engine except the starting one; with A and B coordinated and C not, A playing
+     * pauses only B. The list is copied under the lock and the pauses run outside it, so pause
+     * calls never run while the lock is held.
      */
-    private fun Map<String, Entry>.getOtherEngines(engineId: String): List<PlayableItem> {
-        return filter {
-            it.value.coordinated && it.value.engine.id != engineId
-        }.map {
-            it.value.engine
-        }
-    }
+    private fun otherEngines(engineId: String): List<PlayableItem> =
+        synchronized(entries) { (entries - engineId).values.map { it.engine } }
 
     private data class Entry(
         val engine: PlayableItem,
-        val coordinated: Boolean,
         val watcher: Job,
     )
 
